The alias reset takes its own success for granted. It disables CustomAlias without checking that DefaultAlias really became enabled, so a setting that does not take can leave the app with neither alias, and the log still claims both changes happened. When a step throws, the alias states are not logged at all. CustomAlias should be disabled only once the system reports DefaultAlias as enabled, the log should tell the real outcome, and the states should be logged after failures too. Callers should also be able to ask, through isDefaultAliasForced(context), whether the forced state is in place.

The reset makes two calls to setComponentEnabledSetting in a row, the first enabling DefaultAlias and the second disabling CustomAlias. The comment above them says that this order means the two are never disabled at once. That holds only if the first call does what it is asked. The method returns nothing, so the code learns about trouble only when an exception is thrown, and a setting that quietly does not stick looks just like one that does.

The second call is the one that can hurt. If the aliases are what the launcher shows, which is probable given their names, then disabling CustomAlias while DefaultAlias is not enabled takes away the user's remaining way into the app. The present code goes on to that step whatever the system thinks of DefaultAlias, so its ordering is a good intention and not yet a guarantee.

The log has the same weakness. The message "forceDefaultAlias: DefaultAlias enabled, CustomAlias disabled" is written as soon as both calls return, before anything has been read back. The call to logAliasStates comes after it, so a person comparing the messages could spot a contradiction, but the code never makes that comparison itself.

Then there is the exception path. The call to logAliasStates is the last statement inside the try block, so any exception from either setting skips it. The log then holds the stack trace but not the state the aliases were left in, and after a half-finished reset that is the first thing I want to know.

Take a device where DefaultAlias is at DEFAULT, CustomAlias is ENABLED, and the request to enable DefaultAlias has no effect. Today CustomAlias becomes DISABLED, DefaultAlias stays at DEFAULT, and the log claims success. If the manifest value of DefaultAlias is disabled, the app now has no enabled alias. With a read-back between the steps, the reset sees 0 where it wants 1, leaves CustomAlias at ENABLED and logs a warning that says so.

Now take the case where enabling DefaultAlias works and disabling CustomAlias throws. Today the error is logged and nothing else follows, although both aliases are probably enabled at that point. With the state report moved behind the catch block, the same error is logged and the two states come after it. The new query returns false, because CustomAlias does not read as DISABLED.

The fix I want is a small private step that sets one alias and immediately asks PackageManager what it now reports. Both settings go through it, so DONT_KILL_APP is written once and the check cannot be forgotten for one of them. The reset then becomes a three-way decision: DefaultAlias did not take, CustomAlias did not take, or both did. Only the last branch keeps the existing success message, with its text unchanged.

I considered rolling DefaultAlias back when CustomAlias cannot be disabled. That would restore the earlier state, but it adds a further write that may fail in its turn, and its failure would leave DefaultAlias enabled all the same. Two enabled aliases are untidy but harmless next to none, so I prefer to stop there and warn. Repeating the reset later starts from the top and can still finish the job.

Callers need a way to learn the outcome, because the reset swallows every exception. Returning a boolean from forceDefaultAlias is the obvious idea, but I leave its void signature alone. AppIconManagerTest calls it from Kotlin, where a changed return type can alter the type of an enclosing expression, and a return value would answer only at the moment of the reset. A separate isDefaultAliasForced can be asked at any time, for example at a later start of the app.

That query should be strict. It returns true only for ENABLED on DefaultAlias together with DISABLED on CustomAlias, which are exactly the two values the reset writes. DEFAULT does not count, since it means the manifest decides and the query does not look the manifest up. DISABLED_USER on CustomAlias does not count either, since the reset would replace it with DISABLED. If reading throws, the method logs the error and returns false, in keeping with the convention that public methods never let an exception out.

For an ordinary successful reset the end state is what it is today: DefaultAlias at ENABLED, CustomAlias at DISABLED, the same success message, then the state report. The one difference in effect is deliberate: when DefaultAlias does not read back as enabled, or the read itself throws, CustomAlias is no longer touched. The header comment also has to change, because it speaks of both public methods and says that callers never see a failure. There will be three such methods, and the outcome can be asked for.

Moving the state report out of the try block needs a moment's thought, since an exception from it would no longer be caught there. The header promises that the public methods catch everything themselves, and logAliasStates is one of them, so the promise still covers the call. Even a null context, which fails at the first use inside the try, should then produce logged errors and no crash.

A test should pin the ordinary case first: after forceDefaultAlias the two settings read ENABLED and DISABLED and isDefaultAliasForced gives true, while before any reset, with both at DEFAULT, it gives false. The more valuable test uses a PackageManager that ignores the request for DefaultAlias and checks that no request for CustomAlias is ever made. A third one lets the CustomAlias request throw, and checks that nothing escapes, that DefaultAlias stays enabled and that the query answers false.

@@ -1,7 +1,9 @@
 /*
  * Forces the app's two alias components into a fixed state, DefaultAlias enabled and CustomAlias
- * disabled, through PackageManager, then logs what the system reports for each. Both public
- * methods catch every exception and only log it, so callers never see a failure.
+ * disabled, through PackageManager. Each setting is read back before the reset goes on, and what
+ * the system reports for each alias is logged whatever the outcome. All public methods catch
+ * every exception and only log it, so callers never see one; isDefaultAliasForced tells them
+ * whether the fixed state is in place.
  */
 package com.selravik.kompis;
 
@@ -26,11 +28,11 @@
 
     /**
      * - Forces DefaultAlias enabled
-     * - Forces CustomAlias disabled
+     * - Forces CustomAlias disabled, once DefaultAlias is reported as enabled
      */
     public static void forceDefaultAlias(Context context) {
-        // DONT_KILL_APP keeps the running process alive through the change. DefaultAlias is
-        // enabled before CustomAlias is disabled, so the two are never disabled at once.
+        // CustomAlias is disabled only after DefaultAlias reads back as enabled, so a setting
+        // that does not take never costs the app its remaining alias.
         try {
             PackageManager pm = context.getPackageManager();
 
@@ -40,29 +42,33 @@
             ComponentName customAlias =
                     new ComponentName(context, CUSTOM_ALIAS);
 
-            // Enable DefaultAlias
-            pm.setComponentEnabledSetting(
-                    defaultAlias,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            if (!applyState(pm, defaultAlias,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                Log.w(TAG, "forceDefaultAlias: DefaultAlias not enabled, CustomAlias left alone");
 
-            // Disable CustomAlias
-            pm.setComponentEnabledSetting(
-                    customAlias,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            } else if (!applyState(pm, customAlias,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                Log.w(TAG, "forceDefaultAlias: DefaultAlias enabled, CustomAlias not disabled");
 
-            Log.d(TAG, "forceDefaultAlias: DefaultAlias enabled, CustomAlias disabled");
-
-            // print verification
-
-            logAliasStates(context);
+            } else {
+                Log.d(TAG, "forceDefaultAlias: DefaultAlias enabled, CustomAlias disabled");
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "forceDefaultAlias: error while resetting aliases", e);
         }
+
+        // print verification, also after a failed or half-finished reset
+        logAliasStates(context);
+    }
+
+    /**
+     * Sets one alias and reads it back; true if the system now reports the requested state.
+     */
+    private static boolean applyState(PackageManager pm, ComponentName alias, int state) {
+        // DONT_KILL_APP keeps the running process alive through the change.
+        pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
+        return pm.getComponentEnabledSetting(alias) == state;
     }
 
     /**
@@ -94,6 +100,30 @@
     }
 
     /**
+     * True only if the system reports exactly what forceDefaultAlias sets: DefaultAlias ENABLED
+     * and CustomAlias DISABLED. An alias still on its manifest value (DEFAULT) does not count,
+     * and a state that cannot be read gives false.
+     */
+    public static boolean isDefaultAliasForced(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+
+            int defaultState =
+                    pm.getComponentEnabledSetting(new ComponentName(context, DEFAULT_ALIAS));
+
+            int customState =
+                    pm.getComponentEnabledSetting(new ComponentName(context, CUSTOM_ALIAS));
+
+            return defaultState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    && customState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        } catch (Exception e) {
+            Log.e(TAG, "isDefaultAliasForced: error", e);
+            return false;
+        }
+    }
+
+    /**
      * Maps a PackageManager state to a readable label; any other value, e.g. 99, becomes
      * UNKNOWN(99).
      */
